The settings tests only check one side of the auto power-off rule: with a USB camera connected, the general settings hide the auto power-off row. Nothing checks that the row is still shown when no camera is attached, or when a camera was connected and then unplugged before the settings opened. A change that hid the row all the time, or that kept treating a removed camera as present, would pass today. Please cover both of these cases too, so the row's visibility is checked under each camera state. The header comment should say what is covered.

The only test that touches the general settings screen connects the StandInCamera, builds SetActivity, taps the rl_general_set row, and then builds GeneralSetActivity from the intent that SetActivity recorded on the tap. It then asserts that rl_auto_close_power is View.GONE. That shows the row goes away when a camera is present. It does not show that the camera is the reason. If the row were hidden for every user, or if something left over from a past connection kept it hidden, this test would still pass. The header comment describes the rule as "a connected StandInCamera hides the auto power-off row", which is conditional, but only one branch of that condition is tested.

Two cases are missing. The first is the plain one: no camera at all, where the row should probably be visible. The second is a camera that is connected and then unplugged before SetActivity is built. In that case the settings should no longer see a USB camera, and the row should come back. This second case matters because the state lives in a shared stand-in camera, not in the activity, so a stale "connected" state is a realistic failure.

All three cases need the same steps to reach the general screen: set up SetActivity, click rl_general_set, take the next started intent from the shadow, then build and set up GeneralSetActivity. Copying those four lines into three tests would be clumsy. The existing inline comment about the intent would also end up repeated or lost. I will move these steps into a private helper that returns the built GeneralSetActivity and keeps that comment. The existing USB test will call the helper after camera.connect(), so its assertion stays exactly as it is. I considered putting the navigation into a @Before. I chose not to, because each test has to set the camera state before SetActivity is built, and the USB test's own comment depends on that order.

The new tests go at the end of the class, after the locale test. The no-camera test does nothing to the camera and asserts View.VISIBLE on rl_auto_close_power. The unplug test calls camera.connect() and then camera.unplug(), opens the general settings, and asserts View.VISIBLE as well. It declares throws Exception like the existing USB test, because connect() is probably what needs that clause. The @After method unplug() then runs a second time on an already unplugged camera. The header already says the camera is unplugged after each test whether or not it was connected, so a repeated unplug is probably harmless. I will check that when the new test runs.

Take the no-camera case as an example. Today the row's visibility is never read, so a GeneralSetActivity that always set rl_auto_close_power to GONE (value 8) would go unnoticed. With the new test, the assertion expects View.VISIBLE (value 0), so that change would fail. In the connect-then-unplug case, if the settings wrongly kept seeing a USB camera, the row would read 8 against an expected 0 and the test would fail. If the settings read the current camera state correctly, it passes.

The main edge case is whether VISIBLE is the correct expectation with no camera, as opposed to some other default. The layout row is probably visible unless code hides it. The existing test's wording ("the settings see a USB camera from the start") suggests the hiding happens only when a camera is detected. If the activity hid the row for another reason, such as a stored preference, the test would expose that. Every test starts from Global.loadData on a mounted storage, so the starting state is the same for all three cases.

Nothing outside the test class changes. No production names are touched, the helper is private, and no new imports are needed: shadowOf, Robolectric, View and R are already imported. The USB test keeps its GONE assertion and its comment about connecting before SetActivity is built. Only the comment about the recorded intent moves into the helper, where the steps it describes now live.

The header comment has to grow to match. It will say that with no camera, or with a camera unplugged before the settings open, the auto power-off row stays visible. The other sentences about the debug row, DebugActivity, the zh title and the setup and teardown stay the same.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings screens under different conditions. The debug row is hidden by default, and
  * DebugActivity started on its own closes on back. A connected StandInCamera hides the auto
- * power-off row in the general settings, and the zh locale gives a Chinese title. Every test
+ * power-off row in the general settings, while with no camera, or with one that was unplugged
+ * before the settings opened, the row stays visible. The zh locale gives a Chinese title. Every test
  * starts with storage mounted and Global data loaded, and the camera is unplugged after each test
  * whether or not it was connected.
  */
@@ -49,6 +50,14 @@
         camera.unplug();
     }
 
+    private GeneralSetActivity openGeneralSettings() {
+        SetActivity activity = Robolectric.setupActivity(SetActivity.class);
+        activity.findViewById(R.id.rl_general_set).performClick();
+        // The general screen is built from the intent that SetActivity recorded on the tap.
+        return Robolectric.buildActivity(GeneralSetActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void debugRowStaysHiddenWithoutAKeyFile() {
         SetActivity activity = Robolectric.setupActivity(SetActivity.class);
@@ -68,11 +77,7 @@
         // from the start.
         camera.connect();
 
-        SetActivity activity = Robolectric.setupActivity(SetActivity.class);
-        activity.findViewById(R.id.rl_general_set).performClick();
-        // The general screen is built from the intent that SetActivity recorded on the tap.
-        GeneralSetActivity general = Robolectric.buildActivity(GeneralSetActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        GeneralSetActivity general = openGeneralSettings();
         assertEquals(View.GONE, general.findViewById(R.id.rl_auto_close_power).getVisibility());
     }
 
@@ -85,4 +90,21 @@
         TextView title = (TextView) ((ViewGroup) activity.findViewById(R.id.rl_back)).getChildAt(1);
         assertEquals("设置", title.getText().toString());
     }
+
+    @Test
+    public void generalSettingsWithoutACameraShowTheAutoPowerOffRow() {
+        GeneralSetActivity general = openGeneralSettings();
+        assertEquals(View.VISIBLE, general.findViewById(R.id.rl_auto_close_power).getVisibility());
+    }
+
+    @Test
+    public void generalSettingsAfterTheCameraIsUnpluggedShowTheAutoPowerOffRow() throws Exception {
+        // The camera comes and goes before SetActivity is built, so the settings should no
+        // longer see a USB camera.
+        camera.connect();
+        camera.unplug();
+
+        GeneralSetActivity general = openGeneralSettings();
+        assertEquals(View.VISIBLE, general.findViewById(R.id.rl_auto_close_power).getVisibility());
+    }
 }
